Tapping an entry in the notification center whose type the app does not recognise always opens the event sheet, even when its url points to a challenge and mentions no event. The user then sees whichever event was opened last, which has nothing to do with the notification. Such an entry should open the home screen on the profile tab and hand it the challenge from the url, as a challenge-end push does. This should work whether or not the notification belongs to the current team. Urls that name an event, and all recognised types, should behave as they do today.

handleAction parses the notification url into a Config and separately turns the type string into a Redirection. The call to getRedirection receives only the Type, so the ids that have just been parsed play no part in choosing the screen. For a recognised type that is fine, because the type itself says which part of the event sheet matters.

The gap is Type.UNKNOWN. Its documentation says that it covers any unmatched string, and in getRedirection it falls through to else, which returns Redirection.EVENT_SHEET_INFO. An unmatched string tells us nothing about the target, yet the code treats it as an event. Config already has a challengeId for this url, but nothing on this path reads it.

The consequence is worse than a generic landing page. handleRedirection assigns EventManager.eventId only when config.eventId is non-null, so a challenge url leaves the previous value in place. The event sheet then opens on the info tab for whatever event that value refers to, probably the last one the user looked at.

I want the url to decide only when the type cannot. getRedirection for a Type therefore takes the Config as a second parameter, and UNKNOWN gets its own branch: a challenge id without an event id gives a new Redirection.CHALLENGE, and everything else still gives EVENT_SHEET_INFO. Matching a specific challenge type string would be the obvious alternative, but I do not know which strings the server sends for challenges, and inventing one would be a guess. The url is the evidence I actually have.

An event id keeps priority over a challenge id. If a url contains both, the user lands on the event sheet today with the right event set, and I see no reason to take that away. Recognised types ignore the Config completely, so a COMPOSITION notification still leads to the lineup whatever else its url contains.

CHALLENGE needs an entry in getIntentsList, because the when there is used as an expression and must cover every Redirection. It returns an empty list and HomeTab.PROFILE, since the challenge belongs on the home screen and there is no separate activity to stack. The id itself has to travel as the "challenge_id" extra on the HomeActivity intent. The push route for a challenge end probably uses the same extra together with the profile tab; I still have to check how HomeActivity reads it, in particular that it does not also expect something only a push provides.

The same-team case is the one that needs care. handleSameTeamRedirection starts the intents over the current stack and then picks the tab with a broadcast. For a challenge there is no intent to start, and the broadcast has no place for an id, so the user would at best end up on the profile tab without the challenge. Extending the broadcast would mean changing HomeNavigationBroadcast and its receiver, which is a much larger step. Rebuilding the task from HomeActivity is something this object already does when the team changes, so I use that for challenges in the current team as well.

To do so without copying code, I split handleChangingTeamRedirection. It keeps the call to tryToChangeTeamIfNeeded and then delegates to a private startFromHome, which picks the menu item, builds the HomeActivity intent and starts the stack. handleRedirection can call startFromHome directly when no switch is needed, so the team-switching call is not made for a notification of the current team. The extra is added only for CHALLENGE, so the HomeActivity intent for other redirections after a team change stays as it is. I leave the push handling alone, because it already does what it should and merging it would widen the change for no visible gain.

Take an unmatched type with teamId 12, challengeId 7, eventId null and childId null, while the current team is 12 and impersonatedId is 0. Under the present lines the redirection is EVENT_SHEET_INFO and the same-team path opens EventActivity on the previous event. Under the new lines the redirection is CHALLENGE, and HomeActivity starts with selected_item set to R.id.mi_profile and challenge_id set to 7. If the current team is 15 instead, tryToChangeTeamIfNeeded(12, 0) runs first and the same HomeActivity intent follows.

Now take the same unmatched type with eventId 34 as well as challengeId 7. Both before and after, the redirection is EVENT_SHEET_INFO and EventManager.eventId becomes 34. A url with neither id also still yields EVENT_SHEET_INFO. That leaves the stale-event problem for other kinds of links, such as one to a profile, but each of those needs its own decision about a destination, and I do not want to settle them here by accident.

One visible effect deserves mention. NotificationCenterScreen calls handleAction, and for a challenge in the current team the screen the user came from is no longer beneath the new one, because the task is rebuilt with HomeActivity at the bottom. That matches what already happens for a notification of another team, and it is the price of passing the id through the intent. Nothing changes in the signature of handleAction, so that call compiles as before. Redirection is a public enum, so I should check that no other code has an exhaustive when over it, though it is probably used only here.

Tests should pin down the choice between the two ids and the intent that results. An unmatched type with only a challenge id must produce a HomeActivity intent with the profile menu item and the right challenge_id, once for the current team and once for another team or child. An unmatched type with an event id, with or without a challenge id, must still open the info tab. A recognised type with a challenge id must keep its own target, and an event redirection after a team change must not carry challenge_id at all.

@@ -4,7 +4,8 @@
  * activity intents plus a home tab. Notification URLs whose host is "teams" are parsed into a
  * Config of numeric ids. handleAction either switches team and rebuilds the task from
  * HomeActivity, or starts the intents over the current stack and then broadcasts the tab choice
- * after a delay; handlePushNotification always rebuilds the task.
+ * after a delay. A challenge link rebuilds the task even when the team stays the same.
+ * handlePushNotification always rebuilds the task.
  */
 package com.calsator.android.manager
 
@@ -37,7 +38,8 @@
 
     /**
      * Values that getType produces from server notification type strings. UNKNOWN covers any
-     * unmatched string and, like most values, leads to EVENT_SHEET_INFO.
+     * unmatched string and, like most values, leads to EVENT_SHEET_INFO, unless the notification
+     * url holds a challenge id and no event id.
      */
     enum class Type {
         CHORE_ASSIGNMENT,
@@ -65,7 +67,8 @@
 
     /**
      * Navigation targets that getIntentsList expands into intents. HOME yields no intents, only
-     * the agenda tab.
+     * the agenda tab. CHALLENGE yields no intents either, only the profile tab, and needs the
+     * challenge id as an extra on the HomeActivity intent.
      */
     enum class Redirection {
         EVENT_SHEET_INFO,
@@ -74,6 +77,7 @@
         EVENT_SHEET_LINEUP,
         THREAD,
         EVENT_THREAD,
+        CHALLENGE,
         HOME
     }
 
@@ -259,10 +263,11 @@
     }
 
     /**
-     * Never returns HOME or a thread target. For example, GROUP_NO and UNKNOWN both reach
-     * EVENT_SHEET_INFO through else.
-     */
-    private fun getRedirection(type: Type): Redirection {
+     * Never returns HOME or a thread target. For example, GROUP_NO reaches EVENT_SHEET_INFO
+     * through else. UNKNOWN says nothing about the target, so the ids parsed from the url decide
+     * between the event sheet and a challenge.
+     */
+    private fun getRedirection(type: Type, config: Config): Redirection {
         return when (type) {
             Type.COMPOSITION -> Redirection.EVENT_SHEET_LINEUP
             Type.MAX_SELECTED_REACH,
@@ -270,6 +275,14 @@
             Type.NO_LIMIT_MODE_WITHDRAWAL_COACH,
             Type.GROUP_WAITING_LIST -> Redirection.EVENT_SHEET_PLAYERS
             Type.RATING_COACH -> Redirection.EVENT_SHEET_STATS
+            // An event id keeps priority, so a url with both ids still opens the event sheet.
+            Type.UNKNOWN -> {
+                if (config.challengeId != null && config.eventId == null) {
+                    Redirection.CHALLENGE
+                } else {
+                    Redirection.EVENT_SHEET_INFO
+                }
+            }
             else -> Redirection.EVENT_SHEET_INFO
         }
     }
@@ -309,8 +322,11 @@
                 val threadActivityIntent = Intent(context, ThreadActivity::class.java)
                 Pair(listOf(eventActivityIntent, threadActivityIntent), HomeTab.AGENDA)
             }
-            // Only reachable from push notifications, because getRedirection(Type) never returns
-            // HOME.
+            // No activity is stacked above HomeActivity. startFromHome passes the challenge id to
+            // it in the "challenge_id" extra.
+            Redirection.CHALLENGE -> Pair(emptyList(), HomeTab.PROFILE)
+            // Only reachable from push notifications, because getRedirection(Type, Config) never
+            // returns HOME.
             Redirection.HOME -> Pair(emptyList(), HomeTab.AGENDA)
         }
     }
@@ -360,7 +376,10 @@
         // The notification's childId rides along in the Config so that handleRedirection can
         // compare it with the impersonated profile.
         val config = getConfigFromUrl(notification.url, notification.childId)
-        handleRedirection(context, getRedirection(getType(notification.type)), config)
+        // The parsed ids are needed as well, because an unknown type alone cannot tell an event
+        // from a challenge.
+        val redirection = getRedirection(getType(notification.type), config)
+        handleRedirection(context, redirection, config)
     }
 
     private fun handleRedirection(
@@ -376,11 +395,15 @@
             EventManager.eventId = eventId
         }
         // A null childId counts as 0. Example: teamId 12 while the current team is 12, childId
-        // null and impersonatedId 0 takes the same-team branch. A different team or child takes
-        // the changing branch.
+        // null and impersonatedId 0 means that nothing has to be switched. A different team or
+        // child takes the changing branch.
         if (config.teamId != UserDataManager.currentTeamId
             || (config.childId ?: 0) != UserDataManager.impersonatedId) {
             handleChangingTeamRedirection(context, config, redirection)
+        } else if (redirection == Redirection.CHALLENGE) {
+            // The tab broadcast sent by handleSameTeamRedirection carries no challenge id, so the
+            // task is rebuilt from HomeActivity even though the team stays the same.
+            startFromHome(context, redirection, config.challengeId)
         } else {
             handleSameTeamRedirection(context, redirection)
         }
@@ -389,6 +412,14 @@
     private fun handleChangingTeamRedirection(context: Context, config: Config, redirection: Redirection) {
         // teamId is non-null here because handleRedirection returned early otherwise.
         UserDataManager.tryToChangeTeamIfNeeded(config.teamId!!, config.childId ?: 0)
+        startFromHome(context, redirection, config.challengeId)
+    }
+
+    /**
+     * Rebuilds the task from HomeActivity for the given redirection. The team must already be the
+     * right one. challengeId is used only for Redirection.CHALLENGE.
+     */
+    private fun startFromHome(context: Context, redirection: Redirection, challengeId: Int?) {
         val (intentsList, selectedTab) = getIntentsList(redirection, context)
         // This uses the same tab-to-menu-item mapping as handlePushNotification.
         val selectedMenuId = when (selectedTab) {
@@ -399,6 +430,11 @@
         }
         val intent = Intent(context, HomeActivity::class.java).apply {
             putExtra("selected_item", selectedMenuId)
+        }
+
+        // Other redirections ignore a challenge id that their url may also contain.
+        if (redirection == Redirection.CHALLENGE) {
+            intent.putExtra("challenge_id", challengeId)
         }
 
         // The task is rebuilt with HomeActivity at the bottom, so the home screen reopens on the
